LoginSession does more work than it needs to on paths that run often. Every requireLogin() from a not-logged-in API call queues its own main-looper task, so a game that fires several SDK calls before logging in ends up with a pile of tasks. Each of them rescans the open dialogs, and with jump_login each can start another visitor login. A logout queues a main-looper task even when its type has nothing to start, and type 1 needs two hops before the login opens. Repeated calls should collapse into one login attempt and skip pointless hops. What each type opens must stay the same.

The class holds the process's login state and the ways into a login. Its busiest entry point is requireLogin(). AwInSDK, AwInSDKImpl, BindPlatformTask and ReportManager reach it through checkNotLoggedIn() or directly, and it fires whenever the game calls an API without a stored token. A game that starts several SDK calls at launch, before the user has logged in, therefore calls start() several times in a row.

Right now start() posts a task to MainLooper on every call. Each queued task then reads AwInSDK.mActivity and checks ContextUtil.isDestroy. It walks FloatBallLifecycle.dialogs through isLoggingIn(), and only then decides whether to show the LoginDialog or call SdkBridge.showProgress("LOGIN_VISITOR"). Take three calls that arrive before the main thread gets to the first task: three tasks are queued and three scans run. If the dialog registers itself synchronously, which is probably the case, the second and third scans find it and return. With jumpLogin nothing guards the visitor path the same way, so showProgress("LOGIN_VISITOR") can run three times.

isLoggingIn() adds a small cost of its own. For every dialog in the list it calls LoginDialog.class.getName() and EmailLoginAction.class.getName() again. These are cheap, but the answer never changes, and the method runs once per queued start() task and from JsBridge. I want both names held in private static final strings, and I want the loop to compare against those.

For start() I want calls to coalesce. An AtomicBoolean records that a start task is already queued and has not yet run. start() posts only when compareAndSet(false, true) succeeds, so the extra calls in a burst return at once without allocating or posting anything. The task itself becomes one shared Runnable, a method reference to a private openLogin() that holds the old lambda's body. That way even the call that does post allocates nothing new.

Where the flag is cleared matters. openLogin() clears it first, before it looks at the activity or the dialogs. A start() that arrives while the task is running, or after it has returned, then queues a fresh check that sees the state as it is by then. I considered clearing it at the end, but an early return for a destroyed activity would then lose a later request for no reason. Clearing it before the work means the worst case is one redundant task, which is exactly what happens today.

The outcome for the three-call burst: one post, one dialog scan, and at most one LoginDialog or one showProgress("LOGIN_VISITOR"). Calls that used to queue separate tasks now share the one already queued. That task runs after all of them have arrived and sees the same flags, so what it decides to open is what the first of the old tasks would have opened. The later visitor logins no longer run. This is the only difference a caller would notice, and it is the point of the task. The toast in requireLogin() stays per call. ResourceUtil and ToastUtil are called exactly as before, so the user sees the same messages.

I chose this over caching the token in isNotLoggedIn(). That would also save work on the hot path, but SPUtils writes the token from places this class does not control. A cached copy could report a logged-in user after a logout elsewhere, or the reverse. I also considered running the isLoggingIn() check before posting, on the caller's thread. It would skip the post entirely, but the dialog list is probably only safe to read on the main thread, and start() is called from arbitrary threads. Only the atomic flag gets touched off the main thread.

The logout(int, boolean) method has two avoidable hops. For type 1 it posts a task whose only job is to call start(), and start() posts again, so opening the login costs two main-looper passes. Now type 1 calls start() directly after the session has been cleared. For types outside 1 and 5 to 8 the posted task reads mActivity and falls through the switch's default branch, doing nothing. ReportManager calls logout with types such as 3. Now those types return once the session and the stored user are cleared, with no post at all. The case 1 branch leaves the switch, and the remaining cases 5 to 8 still run on the main looper with the activity read there, as before.

For logout() with no arguments, which is logout(1, true), the order of visible effects stays the same. updateSession still disconnects the socket, hides the float ball and notifies the game synchronously. Then the user info is cleared and visitorLogin is reset, and then the login is queued. It is queued one hop sooner, and it shares the coalescing with any requireLogin() in flight. For logout(3, false) the session ends and the user is forgotten exactly as before, and the useless task no longer exists. The javadoc on logout should say that other types only end the session. The javadoc on start() should say that calls arriving while a start is queued share it.

The import for AtomicBoolean goes after the existing project imports, separated by a blank line, as java imports usually sit in this style. No public name changes. start(), isLoggingIn(), requireLogin() and both logout overloads keep their signatures, and the new members are private, so AccountManageDialog, BindAccountAdapter and the rest compile unchanged.

One edge is worth thinking through. If MainLooper's post ever dropped a task, the flag would stay set and start() would do nothing afterwards. The MainLooper wrapper is probably a Handler on the main looper, which only refuses posts when the looper quits, and then the process is ending anyway. I leave it at that and do not add recovery code for a case that has no use.

A test should pin down a few things. Several start() calls before the looper runs produce a single showDialog or showProgress. A start() made after the queued task has run posts again. logout(1, true) still opens the login once. logout(5 to 8) still start their platform login on the main looper. logout with a type such as 3 clears the stored user and posts nothing. isLoggingIn() should still report true for a dialog tagged with either class name and false for any other tag, including a null tag.

@@ -22,6 +22,8 @@
 import socket.SocketManager;
 import vk.VkBindManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The login state of the process, and the ways into and out of a login.
  */
@@ -35,6 +37,14 @@
     public static volatile boolean configReady;
     /** Config jump_login: start() logs in as a visitor without showing the login dialog. */
     public static volatile boolean jumpLogin;
+
+    /** Dialog tags that mark a login in progress, see isLoggingIn(). */
+    private static final String LOGIN_DIALOG_TAG = LoginDialog.class.getName();
+    private static final String EMAIL_LOGIN_TAG = EmailLoginAction.class.getName();
+    /** A start() task is queued on the main looper and has not run yet. */
+    private static final AtomicBoolean startQueued = new AtomicBoolean();
+    /** The one task start() queues; shared so repeated calls allocate nothing. */
+    private static final Runnable START_TASK = LoginSession::openLogin;
 
     /** No session token is stored. */
     public static boolean isNotLoggedIn() {
@@ -54,26 +64,35 @@
     public static boolean isLoggingIn() {
         for (BaseDialog dialog : FloatBallLifecycle.dialogs) {
             String tag = dialog.getTag();
-            if (LoginDialog.class.getName().equals(tag) || EmailLoginAction.class.getName().equals(tag)) {
+            if (LOGIN_DIALOG_TAG.equals(tag) || EMAIL_LOGIN_TAG.equals(tag)) {
                 return true;
             }
         }
         return false;
     }
 
-    /** Opens the login: the login dialog, or with jump_login a visitor login. */
+    /**
+     * Opens the login: the login dialog, or with jump_login a visitor login. Calls made while an earlier
+     * call is still queued on the main looper share that one task.
+     */
     public static void start() {
-        MainLooper.getInstance().post(() -> {
-            Activity activity = AwInSDK.mActivity;
-            if (ContextUtil.isDestroy(activity) || isLoggingIn()) {
-                return;
-            }
-            if (jumpLogin) {
-                SdkBridge.showProgress("LOGIN_VISITOR");
-            } else {
-                new LoginDialog().showDialog(activity);
-            }
-        });
+        if (startQueued.compareAndSet(false, true)) {
+            MainLooper.getInstance().post(START_TASK);
+        }
+    }
+
+    /** Runs on the main looper for start(); clears the queued mark first so later calls check again. */
+    private static void openLogin() {
+        startQueued.set(false);
+        Activity activity = AwInSDK.mActivity;
+        if (ContextUtil.isDestroy(activity) || isLoggingIn()) {
+            return;
+        }
+        if (jumpLogin) {
+            SdkBridge.showProgress("LOGIN_VISITOR");
+        } else {
+            new LoginDialog().showDialog(activity);
+        }
     }
 
     /** A call needs a login: says so, then opens the login. */
@@ -96,17 +115,22 @@
     /**
      * Logs out locally: ends the session and forgets the stored user. Type 1 (switch account, lost session)
      * opens the login again; 5 to 8 (switch to Google, Facebook, e-mail, VK) start that platform's login.
+     * Other types only end the session.
      */
     public static void logout(int type, boolean notify) {
         updateSession(type, notify);
         SPUtils.saveUserInfo(null);
         visitorLogin = false;
+        if (type == 1) {
+            start();
+            return;
+        }
+        if (type < 5 || type > 8) {
+            return;
+        }
         MainLooper.getInstance().post(() -> {
             Activity activity = AwInSDK.mActivity;
             switch (type) {
-                case 1:
-                    start();
-                    break;
                 case 5:
                     GoogleBindManager.signIn(activity, 0);
                     break;
